A page has no way to keep the station selector off the screen for a while, for example while a panel covers the map. It can hide the selector, but the next station the map enters brings it straight back and locks scrolling again. Hiding it also loses the place, so the page must remember what to show again.

Let a page pause and resume the selector and ask whether it is paused. While paused it stays hidden; on resume it returns with the latest station and fence, including a manual choice, unless the station was left or the selector was already closed. Pages that never pause see no difference.

The handler has two levers over the selector view: showWhitAnimNew, which stores the RecommendData and passes it to the view with a fence id, and hideWhitAnim, which hides the view and turns map scrolling back on. Both act at once. Nothing between them expresses "not now", so a page that wants the selector out of the way has only a hide, and a hide holds until the next show request and no longer.

That matters because show requests are not only the page's own. The class is registered with pickMap through defaultListener and reacts to stations being entered and left. If a page hides the selector to put a panel over the map and the map then settles in a station, showWhitAnimNew runs, the view appears over or under the panel, and its show callback follows. The header says scrolling is locked while the selector is shown, so the map freezes too.

The second half of the gap is coming back. After a hide, the handler still holds recommendData but not the fence id, which showWhitAnimNew hands to the view and forgets. A page that wants to restore the selector has to keep that id itself, and has to know whether the selector was up in the first place and whether the map has left the station since. The handler is the natural place for all three facts, because every one of them passes through it.

So I want a pause and a resume on the handler, with a query beside them. Pausing hides the view and remembers whether it was showing. While paused, a show request is recorded but does not reach the view, and a hide request cancels whatever would have come back. Resuming shows the recorded station if there is still one.

The check for the pause belongs in showWhitAnimNew and not in the code that reacts to station changes. One of the pages installs its own station change listener and calls showWhitAnimNew and hideWhitAnim directly, so a check placed only on the default path would miss it. At the level of those two methods, both routes obey the pause without the page doing anything extra.

An alternative the code suggests is to unregister the listener from pickMap on pause and register it again on resume. I reject it because the handler would then be deaf in the meantime: a station entered or left during the pause would go unnoticed, and resume would bring back stale data. It would also do nothing for a page that has swapped in its own listener.

To know whether the selector was up, I follow the view's own onViewShow and onViewHide callbacks and do not infer it from the last call made. The view may close without hideWhitAnim being called here, and in that case it should not pop up again merely because a page paused and resumed. The scroll state already hangs on the same callbacks, so the new flag and the lock move together.

The order inside the pause needs care. Hiding can fire onViewHide straight away, which clears the showing flag, and hideWhitAnim itself now drops any pending restore. The flag therefore has to be read before the hide, and the pending restore written after it. A second pause must do nothing, since by then the selector is hidden and reading the flag again would erase the restore that the first pause saved.

The manual choice is the other subtle point. Suppose the selector is shown with fence id "F1" and the user picks the entry with id "F2". The selection listener builds a StationFence from "F2" and passes it to changeStationFence. If only showWhitAnimNew recorded the id, a pause and resume could bring the selector back on "F1". Recording the chosen id in the listener, just before the map is re-fenced, gives "F2"; and if the re-fencing leads to another show request, that later id wins, which is the right order.

Take a concrete run. The page hides the selector and then the map enters a station, so showWhitAnimNew is called with some data and "F3". Under the present lines the data is stored and the view is shown immediately. With the pause in force, the data and "F3" are stored, the pending restore becomes true and the method returns before the view is touched. On resume the view receives that same data and "F3". If hideWhitAnim is called before the resume instead, the pending restore goes back to false and the resume shows nothing.

Without a pause the path is as before: showWhitAnimNew stores the data, checks for a null view and calls the view with the same two arguments, while hideWhitAnim only gains the clearing of a flag that is already false. With a null view, pause and resume return at once, in keeping with the other methods, and the query answers false. During a pause recommendData still takes the newest value, so getRecommendData keeps describing the station the map is really in.

Show time deserves a word. onViewShow stamps stationGuideShowStartTime each time, so a selector that returns after a resume starts counting afresh. I leave it that way: the figure is measured from the latest appearance, and joining stretches together would give it a new meaning for the pages that report it. I state it in the comment on resume so nobody is surprised.

onDestroy clears the view's listeners, so no callback will correct the showing flag afterwards. I reset that flag and the pending restore there, so that a resume arriving late from a closing panel does not raise the selector on a page that is going away. One thing still has to be checked in the view: onViewShow probably fires as the show begins. If it only fires once the animation ends, a pause during that animation would hide the selector without remembering it.

A test with a mocked view and map should pin down a few sequences. Pausing while shown and resuming shows the same data and id once. Entering a station during the pause makes no call to the view's showWhitAnimNew until the resume, and then uses the newest id. A hide during the pause, a selector that closed itself beforehand, and a destroy during the pause each lead to no show on resume. Two pauses followed by one resume still restore, and a manual pick before the pause is the id that returns. The header and the comment on recommendData also need to mention the new behaviour, as both describe who uses that data and when.

@@ -1,8 +1,10 @@
 /*
  * Ties a station selector view to pickMap. It shows or hides the selector as pickMap reports
  * entering or leaving a station through defaultListener, locks map scrolling while the selector is
- * shown and unlocks it on hide, and re-fences the map when the user picks a station. It keeps the
- * RecommendData last shown so a manual choice can be passed to changeStationFence. When a view
+ * shown and unlocks it on hide, and re-fences the map when the user picks a station. A page can
+ * pause the selector while something else needs the screen: it is then kept hidden, and resuming
+ * brings it back if there is still a station to show. The RecommendData last passed to
+ * showWhitAnimNew is kept so a manual choice can be passed to changeStationFence. When a view
  * exists, onDestroy clears its listeners and unregisters defaultListener.
  */
 package com.wellaria.zenverex.xlmap.pick;
@@ -28,9 +30,27 @@
     // 开始时间
     private long stationGuideShowStartTime;
     /**
-     * Written only by showWhitAnimNew and read by the manual-selection listener.
+     * Written only by showWhitAnimNew and read by the manual-selection listener and resumeSelector.
      */
     private RecommendData recommendData;
+    /**
+     * Fence id that goes with recommendData: the one last passed to showWhitAnimNew, or the user's
+     * manual choice if that came later.
+     */
+    private String currentFenceId;
+    /**
+     * Follows the view's own show and hide callbacks, so a selector that closed by itself counts
+     * as not showing.
+     */
+    private boolean selectorShowing;
+    /**
+     * While true, showWhitAnimNew records what it is given but leaves the view hidden.
+     */
+    private boolean selectorPaused;
+    /**
+     * Only meaningful while paused: whether resumeSelector has a station to show.
+     */
+    private boolean restoreOnResume;
 
     public StationHandler(HomeStationSelectView homeStationSelectView, PickMap pickMap) {
         this.homeStationSelectView = homeStationSelectView;
@@ -49,6 +69,8 @@
             if (pickMap.getMapCenter() == null) {
                 return;
             }
+            // Remember the choice so that a pause and resume comes back to it.
+            currentFenceId = String.valueOf(stationInfo.getId());
             // The fence is built from the chosen station's name and id and applied at the current
             // centre together with the last shown RecommendData.
             StationFence stationFence = new StationFence(stationInfo.getName(), stationInfo.getId());
@@ -58,12 +80,16 @@
         homeStationSelectView.addOnStatusChangeListener(new HomeStationSelectView.OnStatusChangeListener() {
             @Override
             public void onViewHide() {
+                selectorShowing = false;
+
                 // 打开手势
                 pickMap.setScrollGesturesEnabled(true);
             }
 
             @Override
             public void onViewShow() {
+                selectorShowing = true;
+
                 // 记录开始时间
                 stationGuideShowStartTime = System.currentTimeMillis();
 
@@ -86,6 +112,9 @@
             return;
         }
         homeStationSelectView.clearAllListener();
+        // The view no longer reports back, so forget its state; a late resume then shows nothing.
+        selectorShowing = false;
+        restoreOnResume = false;
         pickMap.removeStationChangeListener(defaultListener);
     }
 
@@ -97,6 +126,8 @@
         if (homeStationSelectView == null) {
             return;
         }
+        // A hide requested during a pause also cancels what resumeSelector would bring back.
+        restoreOnResume = false;
         homeStationSelectView.hideWhitAnim();
 
         // Scrolling is re-enabled here directly as well as in onViewHide.
@@ -121,10 +152,52 @@
 
     public void showWhitAnimNew(RecommendData recommendData, final String id) {
         this.recommendData = recommendData;
-        if (homeStationSelectView == null) {
+        this.currentFenceId = id;
+        if (homeStationSelectView == null) {
+            return;
+        }
+        if (selectorPaused) {
+            // Kept for resumeSelector; the view stays hidden and the map stays scrollable.
+            restoreOnResume = true;
             return;
         }
         homeStationSelectView.showWhitAnimNew(recommendData, id);
+    }
+
+    /**
+     * Hides the selector and keeps it hidden until resumeSelector is called, whatever stations the
+     * map enters in the meantime. Pausing twice is the same as pausing once.
+     */
+    public void pauseSelector() {
+        if (homeStationSelectView == null || selectorPaused) {
+            return;
+        }
+        // Read before hiding: the hide callback clears selectorShowing and hideWhitAnim clears
+        // restoreOnResume.
+        boolean wasShowing = selectorShowing;
+        hideWhitAnim();
+        restoreOnResume = wasShowing;
+        selectorPaused = true;
+    }
+
+    /**
+     * Ends a pause. The selector comes back with the latest station and fence if it was showing
+     * when paused or a station was entered since, and no hide was requested after that. The show
+     * duration then counts from this new appearance.
+     */
+    public void resumeSelector() {
+        if (homeStationSelectView == null || !selectorPaused) {
+            return;
+        }
+        selectorPaused = false;
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            showWhitAnimNew(recommendData, currentFenceId);
+        }
+    }
+
+    public boolean isSelectorPaused() {
+        return selectorPaused;
     }
 
     public long getShowDuration() {
